The shared preferences for discretization output offer no way to say which length unit the written mesh should use. If a model is built in millimetres but the receiving solver expects metres, the caller has nowhere to record the conversion factor. Let these preferences carry one scale factor for nodal coordinates that callers can set and read back. It should default to 1.0, accept only finite values above zero, and count in both the default check and reset. Existing subclasses must keep working unchanged. Making the individual writers apply the factor is separate work.

This level of the preferences hierarchy is currently a pure pass-through. The constructor hands both policies to the parent and its comment says the class keeps no preferences of its own; isDefaultSub4 returns whatever isDefaultSub5 returns, and resetSub4 only calls resetSub5. That is consistent, but it means a setting that belongs to every discretization output has no home. A length scale is such a setting: a mesh is largely a list of node positions, and the unit of those positions matters to whoever reads the file.

I want the setting here and not in a subclass. Both the Exodus and the Peridigm preferences extend this class, and AbstractDiscretizationOutputter takes its preference type bounded by it, so a value held here is reachable from shared writer code without knowing the concrete format. Two separate fields further down would need two names, two defaults and two reset paths for the same idea. Moving it higher would be wrong the other way, since the parent probably also serves outputs that have no nodal coordinates.

A plain double with a public default constant, a getter and a setter is enough. A unit enumeration would read nicely, but it would force a choice of supported units and an assumption about the unit of the model, which nothing here states. A factor leaves that to the caller. I also leave the two-argument constructor signature alone, because subclasses probably call it through super; the field initializer supplies 1.0 whichever constructor runs. A third constructor argument would gain little over the setter and would invite every subclass to grow another overload.

The hooks are where this can go wrong quietly. If the field existed but isDefaultSub4 still returned only the subclass answer, preferences with a scale of 0.001 would claim to be at their defaults, and a reset would leave 0.001 in place. So the check has to combine the scale comparison with isDefaultSub5, and the reset has to restore the scale before calling resetSub5. Restoring first keeps the subclass last in line, so one that deliberately wants another value in its own reset still gets it. The comments that describe this level as having nothing to compare or restore become false and have to change too.

Take a scale of 0.001 on preferences whose isDefaultSub5 returns true. Today there is no place to put the value, and isDefaultSub4 gives true. Afterwards the getter returns 0.001, isDefaultSub4 gives false, and after resetSub4 the getter returns 1.0 and the check gives true again. A writer that multiplies by the factor would turn a coordinate of 250.0 into 0.25. With the scale never touched, isDefaultSub4 still gives exactly what isDefaultSub5 gives, so existing subclasses see the same answer as now.

The setter needs to refuse values that destroy a mesh. Zero collapses all nodes onto one point, a negative factor mirrors the geometry, and NaN or infinity makes the coordinates meaningless. Each of these gets an IllegalArgumentException that carries the rejected value, thrown before the field is assigned, so the previous scale survives a failed call. NaN needs care because it compares false against everything; testing with Double.isFinite first covers it along with both infinities. Very small or large positive factors stay allowed, since I have no basis for a tighter limit.

A test should use a minimal subclass and pin down the initial 1.0, the 0.001 round trip, the default check before and after, the reset, and the refusal of 0.0, -1.0, NaN and positive infinity with the old value intact. It should also confirm that a subclass answering false in isDefaultSub5 still makes the combined check false at scale 1.0. What remains to be checked is whether the parent has copying or comparison logic that should learn about the new value. Until the writers read the factor, setting it does not alter any output, and the comment on the setter should say that applying it is their job.

@@ -11,6 +11,16 @@
 public abstract class AbstractDiscretizationOutputterPreferences<T extends AbstractDiscretizationOutputterPreferences<T>> 
     extends AbstractCSMOutputterPreferences<T> {
         /**
+         * Default scale for nodal coordinates, leaves them as they are in the model
+         */
+        public static final double DEFAULT_COORDINATE_SCALE = 1.0 ;
+        
+        /**
+         * Factor from the length unit of the model to the length unit of the output
+         */
+        private double coordinateScale = DEFAULT_COORDINATE_SCALE ;
+        
+        /**
          * Default constructor
          */
         public AbstractDiscretizationOutputterPreferences() {
@@ -22,18 +32,34 @@
          * @param printSummaryPolicy print summary policy
          */
         public AbstractDiscretizationOutputterPreferences(final PrintMessagesPolicy printMessagesPolicy, final PrintSummaryPolicy printSummaryPolicy) {
-            // Both policies go to the parent unchanged. This class keeps no preferences of its
-            // own.
+            // Both policies go to the parent unchanged. The coordinate scale starts at its default.
             super(printMessagesPolicy, printSummaryPolicy) ;
+        }
+        
+        /**
+         * @return factor by which nodal coordinates are to be multiplied on output
+         */
+        public double getCoordinateScale() {
+            return coordinateScale ;
+        }
+        
+        /**
+         * Sets the scale for nodal coordinates. Applying it is up to the outputter.
+         * @param coordinateScale factor for the nodal coordinates, finite and greater than zero
+         */
+        public void setCoordinateScale(final double coordinateScale) {
+            if (!Double.isFinite(coordinateScale) || coordinateScale <= 0.0) {
+                throw new IllegalArgumentException("Coordinate scale must be finite and greater than zero: " + coordinateScale) ;
+            }
+            this.coordinateScale = coordinateScale ;
         }
          
         /**
-         * Whether the preferences are at their defaults is left wholly to the subclass. This level
-         * adds no settings to compare.
+         * The preferences are at their defaults if the coordinate scale is and the subclass agrees.
          */
         @Override
         protected boolean isDefaultSub4() {
-            return isDefaultSub5() ;
+            return Double.compare(coordinateScale, DEFAULT_COORDINATE_SCALE) == 0 && isDefaultSub5() ;
         }
         
         /**
@@ -42,10 +68,11 @@
         protected abstract boolean isDefaultSub5() ;
         
         /**
-         * Reset is forwarded unchanged. Each subclass must restore its own settings in resetSub5.
+         * Restores the coordinate scale. Each subclass must restore its own settings in resetSub5.
          */
         @Override
         protected void resetSub4() {
+            coordinateScale = DEFAULT_COORDINATE_SCALE ;
             resetSub5() ;
         }
 
